The hobbies screen shows every category with all of its tags unfolded, so a member has to scroll past long chip lists to reach the later categories and has no overview of what is already chosen.

Let the member open and close each category by tapping its title, with an arrow showing the state and screen readers announcing it. Only the first category starts open. A closed category shows how many tags are chosen in it, if any. Submit still sends choices from closed categories. If nothing is chosen, it opens every category instead of doing nothing.

Today onBindViewHolder treats every category alike. It sets the title, decides the divider, and then always gives hobbieschildRecycleView a fresh ChipsLayoutManager and a HobbiesAdapter with all the tags of that category. Nothing in the row can hide the chips, so the screen is as tall as all the chip lists together. The only things that tell a member what is chosen are the chips themselves, wherever they happen to be on the page.

The natural handle for folding is the title, because it is the one part of a row that always stays in place. I make hobbiesTitleTxt clickable and keep an open flag per position. While a row is open it looks as it does now, apart from an arrow at the end of the title. While it is closed, the chip list is GONE and the title carries the number of chosen tags.

The flag could live on HobbiesIntermediateModel, which already pairs a title with its tags. I decide against that, because those same objects go to updateHobbies, and the view model turns the list into a String for the request. I would have to check that an additional property cannot find its way into that text. A BooleanArray inside ParentAdapter avoids the question altogether, and folding is purely a matter of display anyway.

The array takes its size from the list when the adapter is constructed. This is safe because onCreate creates the adapter after the categories have been added, as the comment there already says. That order now matters more than before: an adapter built on an empty list would have an empty array and would fail on the first bind after categories arrived. I therefore state the dependency in the comment.

The count appears only on closed rows, for a reason. HobbiesAdapter handles the taps on chips, and ParentAdapter has no callback from it, so a number next to an open list could go stale as soon as a chip is tapped. In a closed row no chip can be tapped, so the number read while binding stays right until the row opens again. In an open row the chips show the choices themselves, so the member loses nothing.

Take a category titled "Music" with three chosen tags. Under the present lines its title reads "Music" and all its chips are always visible. Under the new lines it reads "Music" with an upward arrow and its chips while open. After a tap on the title it reads "Music (3)" with a downward arrow and no chips. With nothing chosen, the closed title is simply "Music", because a "(0)" on most rows would be noise.

Submit needs thought as well. At present a tap on Submit_btn with no selection does nothing at all, since hasSelection returns false and the branch has no else. With most rows closed, that silence would be more puzzling, because the tags the member is supposed to pick may be out of sight. I let that case open all the closed rows. On a fresh screen the first row is already open, so the tap opens the other eight of the nine categories and still sends nothing. If everything is already open, the tap has no effect, just as now.

A toast would be the obvious alternative for an empty submit, but it needs a text that belongs in the string resources, and a hard-coded English sentence would be wrong on a screen whose titles come from getString. Opening the rows shows the member where to choose without any new wording. The closed title only combines the existing title with a number, and the arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed there either.

When a selection exists, the call to updateHobbies receives the same hobbiesArray as before. Folding does not touch the tags, their isSelected values or the order of the categories, and hasSelection loops over hobbiesArray without consulting the open flags. A member who picks two tags, closes that category and submits therefore sends both. This is the most important property to keep, and I note it in the comment on hasSelection.

For the redraw I use notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, so the tapped title would be replaced by another view and accessibility focus could be lost. With a payload the same holder is rebound in place. I do not need a separate payload bind, because the inherited overload calls the ordinary onBindViewHolder, which is enough here.

Chips are built only when a row is open, so a closed category costs no layout manager and no adapter. A holder that showed one category and is then bound to a closed one may still have the old chips attached, but they are GONE. As soon as the row opens, bindChips sets both the layout manager and the adapter again. Reopening a category goes through the same construction that a rebind uses now, so the chips should reflect isSelected as they do today. It is still worth confirming that HobbiesAdapter draws its initial state from that value.

The click listener is attached once per holder, next to the spacing decoration, and it asks for adapterPosition at the moment of the tap. A position captured earlier could belong to a category the holder no longer shows. While a holder is detached from the adapter, the position can be NO_POSITION. Both isOpen and setOpen check for that before they index the array, so such a tap is ignored.

An arrow alone tells a screen reader nothing. An accessibility delegate on the title therefore offers the platform's expand action while the row is closed and its collapse action while it is open, which is how a screen reader knows which state to announce. Each action asks for a definite state instead of flipping the current one. If a late expand request reaches a row that is already open, setOpen returns false and the row stays open. All other actions go to the superclass, so an ordinary click keeps working.

A UI test should check that the first row alone starts open and that closing a category with two chosen tags appends "(2)" to its title. It should also reopen that category and find the same chips selected. For Submit it should cover two cases: a choice inside a closed category must still reach updateHobbies, and an empty selection must open every row without calling it. Finally, it should send the expand action to an open row and see no change.

@@ -5,7 +5,8 @@
  * through updateOnreceiveError. Each row's HobbiesAdapter gets the same HobbiesModel objects held
  * in hobbiesArray (filterIsInstance builds a new list, not new items), and submit reads isSelected
  * back from hobbiesArray. A save with response code 1 marks hobbies as filled in AppState and in
- * the preferences, then closes the screen.
+ * the preferences, then closes the screen. A tap on a row's title opens or closes its chips; that
+ * state lives in ParentAdapter only and never affects what is submitted.
  */
 package com.seldenor.view.AddDetail
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,8 @@
 
 /**
  * The hobbies step after registration (opened from the matches list banner): every hobby category
- * is listed with its tags as chips, and one submit saves all of them through
+ * is listed with its tags as chips, which can be folded away under the title, and one submit
+ * saves the choices of all categories, open or closed, through
  * HobbiesIntemediateViewModel.updateHobbies. The categories are kept in the order that call sends
  * them: hobbies, interests, music, reads, movies, sports, cuisine, dress style, languages.
  */
@@ -51,6 +54,10 @@
      */
     private var mBinding: HobbiesIntermedaiteBinding? = null
     private var mViewModel: HobbiesIntemediateViewModel? = null
+    /**
+     * Kept so that a submit without any choice can open the closed categories.
+     */
+    private var mAdapter: ParentAdapter? = null
     /**
      * Order of addition is both the order of rows and the order updateHobbies receives.
      */
@@ -84,8 +91,10 @@
 
         mBinding!!.hobbiesRecycleView.layoutManager = LinearLayoutManager(this)
         mBinding!!.hobbiesRecycleView.isNestedScrollingEnabled = false
-        // The adapter gets hobbiesArray itself, already filled by the calls above.
-        mBinding!!.hobbiesRecycleView.adapter = ParentAdapter(hobbiesArray)
+        // The adapter gets hobbiesArray itself, already filled by the calls above. It must stay
+        // after them, because the adapter sizes its open state from the list when it is created.
+        mAdapter = ParentAdapter(hobbiesArray)
+        mBinding!!.hobbiesRecycleView.adapter = mAdapter
     }
 
     // Ids are 1-based positions in the string array, as in AddHobbiesPopUpActivity
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Stops at the first selected tag; false only when no tag in any category is selected.
+     * Stops at the first selected tag; false only when no tag in any category is selected. Closed
+     * categories count like open ones.
      */
     private fun hasSelection(): Boolean {
         for (category in hobbiesArray) {
@@ -121,8 +131,12 @@
         if (arg is View) {
             when (arg.id) {
                 R.id.closeBtn -> finish()
-                // Nothing is sent while no tag is chosen
-                R.id.Submit_btn -> if (hasSelection()) mViewModel?.updateHobbies(hobbiesArray)
+                // Nothing is sent while no tag is chosen; all categories open to show the tags
+                R.id.Submit_btn -> if (hasSelection()) {
+                    mViewModel?.updateHobbies(hobbiesArray)
+                } else {
+                    mAdapter?.openAll()
+                }
             }
         } else if (arg is CommonResult) {
             // A null response, a null body or a body of another type gives null, and the screen
@@ -158,9 +172,26 @@
         super.onDestroy()
     }
 
-    /** One row per category: its title and a chip list of its tags. */
+    /**
+     * One row per category: its title, which opens and closes the row, and a chip list of its tags
+     * while the row is open. A closed row shows the number of chosen tags after its title.
+     */
     private class ParentAdapter(private val categories: List<HobbiesIntermediateModel>) :
         RecyclerView.Adapter<ParentAdapter.Holder>() {
+
+        private companion object {
+            /**
+             * Payload for a row that opens or closes. With a payload the default item animator
+             * rebinds the same holder instead of fading to another one.
+             */
+            val OPEN_CHANGED = Any()
+        }
+
+        /**
+         * Open state by position; only the first category starts open. It is kept here and not in
+         * HobbiesIntermediateModel because those objects are handed to updateHobbies.
+         */
+        private val openRows = BooleanArray(categories.size) { it == 0 }
 
         class Holder(val binding: HobbiesParentItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -172,17 +203,34 @@
              */
             val spacing = parent.context.resources.getDimensionPixelOffset(R.dimen.discover_recyler_spacing)
             binding.hobbieschildRecycleView.addItemDecoration(SpacingItemDecoration(spacing, spacing))
-            return Holder(binding)
+            val holder = Holder(binding)
+            // The position is read at the time of the tap because a holder can be reused for
+            // another category.
+            binding.hobbiesTitleTxt.setOnClickListener {
+                val position = holder.adapterPosition
+                setOpen(position, !isOpen(position))
+            }
+            binding.hobbiesTitleTxt.setAccessibilityDelegate(OpenStateDelegate(holder))
+            return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val category = categories[position]
-            val context = holder.binding.root.context
-            holder.binding.hobbiesTitleTxt.text = category.title
+            val opened = isOpen(position)
+            val arrow = if (opened) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            holder.binding.hobbiesTitleTxt.text = if (opened) category.title else closedTitle(category)
+            holder.binding.hobbiesTitleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             // The divider is hidden above the first row only.
             holder.binding.hobbiesView.visibility = if (position == 0) View.GONE else View.VISIBLE
-            // Layout manager and adapter are set on every bind because a recycled holder may now
-            // show a different category.
+            // A closed row builds no chips; any left from an earlier bind are hidden with the list.
+            if (opened) bindChips(holder, category)
+            holder.binding.hobbieschildRecycleView.visibility = if (opened) View.VISIBLE else View.GONE
+        }
+
+        private fun bindChips(holder: Holder, category: HobbiesIntermediateModel) {
+            val context = holder.binding.root.context
+            // Layout manager and adapter are set on every bind of an open row because a recycled
+            // holder may now show a different category.
             holder.binding.hobbieschildRecycleView.layoutManager = ChipsLayoutManager.newBuilder(context)
                 .setChildGravity(Gravity.CENTER_VERTICAL)
                 .setScrollingEnabled(false)
@@ -197,5 +245,52 @@
          * One row per category, nine as filled in onCreate.
          */
         override fun getItemCount(): Int = categories.size
+
+        /** Opens every closed row; rows that are already open are not rebound. */
+        fun openAll() {
+            for (position in openRows.indices) {
+                setOpen(position, true)
+            }
+        }
+
+        private fun isOpen(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION && openRows[position]
+
+        /**
+         * Returns whether the row changed; a row already in the wanted state is left alone.
+         */
+        private fun setOpen(position: Int, opened: Boolean): Boolean {
+            if (position == RecyclerView.NO_POSITION || openRows[position] == opened) return false
+            openRows[position] = opened
+            notifyItemChanged(position, OPEN_CHANGED)
+            return true
+        }
+
+        /**
+         * e.g. "Music (3)". Used for closed rows only: their chips cannot be tapped, so the number
+         * stays right until the row is opened again.
+         */
+        private fun closedTitle(category: HobbiesIntermediateModel): String {
+            val chosen = category.hobbiesViewList.count { (it as HobbiesModel).isSelected }
+            return if (chosen == 0) category.title else "${category.title} ($chosen)"
+        }
+
+        /** Tells screen readers whether the row is open, which the arrow only shows visually. */
+        private inner class OpenStateDelegate(private val holder: Holder) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val opened = isOpen(holder.adapterPosition)
+                info.addAction(if (opened) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setOpen(holder.adapterPosition, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setOpen(holder.adapterPosition, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 }
